The user profile reply only exposes its counts and follow flag as raw strings. Screens that need a number, or want to know whether the profile is followed, each re-implement the same "1" check. After a follow the fan count they show stays stale. Sex is stored as a primitive, so a reply without it cannot be told apart from one that sends 0. The profile model should offer the counts as numbers and the follow state as a yes/no value that can be changed while keeping the fan count in step. It should also say whether sex was actually sent. Every existing getter must return exactly what it returns today.

Right now this class is a plain Gson holder. All but one of its fields are strings. Three getters add a little behaviour: getAttentioncount, getFanscount and getBookscount turn null or "" into "0" through TextUtils.isEmpty. A blank " " comes back unchanged. The comment on getBookscount is candid that the count is never parsed or checked to be a number. Everything else, including isattention, is handed back as stored.

The profile screens use these values in a few ways. Text views take the count strings directly. Both activities decide the follow button state by comparing "1" against getIsattention. After a successful follow, one of them writes "1" back with setIsattention, but nothing touches fanscount. So the fan total on screen is one behind until the profile is fetched again. Any code that wants to do arithmetic with a count has to parse the string itself and cope with null, blanks and junk. Sex has its own gap: it is declared as a primitive int, so a missing key and a real 0 both read as 0, which the existing javadoc on getSex admits.

My plan is to leave every current getter and setter with its present signature and result, and add a typed layer beside them. The string getters stay the ones the text views use. The numeric and boolean accessors are for code that needs to compare, count or toggle. I could change getFanscount and friends to normalise their output, for example trimming or rejecting non-digits. But they are set straight into text views and copied into the UserInfo entity, and the comment on getAttentioncount explicitly promises that " " is returned unchanged. Changing those results would ripple into places that did not ask for it.

For the counts I add getAttentionCountValue, getFansCountValue and getBooksCountValue. All three go through one private helper, parseCount. The helper returns -1 when the value is not a count: null, empty after trim, containing anything other than the ASCII digits '0' to '9', or too large for an int, which Integer.parseInt reports with NumberFormatException. The public methods clamp that with Math.max to 0. This matches the "missing means 0" spirit of the string getters.

I check the digits by hand before calling Integer.parseInt for two reasons. First, parseInt accepts a leading sign, so "-3" would otherwise become a negative count and "+5" would pass. Second, parseInt also accepts digits from other scripts, which a count from this server has no business containing. The sentinel -1 is safe because a digits-only string can never parse to a negative number.

Two examples show what the count values give. With fanscount " 7 ", getFanscount returns " 7 " as it does today, and getFansCountValue returns 7 because the helper trims first. With fanscount "abc", getFanscount still returns "abc", while getFansCountValue returns 0. With fanscount null, the string getter returns "0" and the number is 0, so the two views agree whenever the stored value is empty.

For the follow state I add two class constants for the flag values. Static fields are ignored by Gson, so they do not affect parsing. The first, "1", is the value both screens already test for. The second, "0", is what I write when a profile is unfollowed. isFollowing returns true only when isattention equals "1" exactly, so null, "0" and anything else read as not followed. This gives the same answer as the existing "1".equals checks for every input. getIsattention itself keeps returning the raw value, null included, so its comment stays true.

setFollowing(boolean) is the part with real behaviour. If the requested state equals isFollowing(), it returns without touching anything. A repeated follow therefore cannot inflate the fan count. Otherwise it stores "1" or "0" in isattention. Then, if fanscount is empty or parses as a count, it moves the number by one. Following increments it unless it is already Integer.MAX_VALUE. Unfollowing decrements it unless it is already 0. The result is written back with String.valueOf. An empty fanscount counts as 0 here, in line with the string getter.

A fanscount that is not a count, such as "abc" or " ", is left alone. I cannot say what the correct total would be, and replacing the server's value with "1" would be invented data.

Take a worked example for setFollowing. isattention is null and fanscount is "12". Today, a screen that calls setIsattention("1") ends with isattention "1" and getFanscount still "12". With setFollowing(true), isattention becomes "1" and fanscount becomes "13", so getFanscount returns "13" and getFansCountValue 13. Calling setFollowing(false) afterwards gives "0" and "12". Calling setFollowing(false) on a fresh profile with fanscount null changes nothing, because the profile already reads as not followed.

setIsattention stays exactly as it is, a raw store with no side effects. Callers that use it today keep their current result. The fan count only moves when code opts into setFollowing. That keeps the screens' present behaviour intact while giving them a method that does the job properly.

For sex, I change the field from int to Integer. Gson reads a JSON number into either type the same way, so the wire format does not change. A missing key or an explicit null used to leave the primitive at 0, and now leaves the field null. getSex keeps returning int: sex when set, 0 when null. So the UserInfo entity and any other caller get exactly the value they got before. setSex(int) still compiles through autoboxing and now also marks the value as present. The new hasSex says whether a value was sent or set. The javadoc on getSex has to be rewritten, because its claim that 0 cannot be told apart from a missing value becomes false. The field comment and the header comment of the file also need a sentence about the new accessors.

Edge cases I want a test to pin down for the counts: null, "", " ", " 7 ", "007" giving 7, "-3", "+5", "1.5" and "99999999999" should each give the value the rules above predict, all non-counts yielding 0. For setFollowing: a real toggle from "12"; a repeat toggle that must leave "12" alone; an unfollow at "0" that stays "0"; a toggle on null fanscount giving "1"; a toggle on "abc" that changes isattention but leaves fanscount "abc"; and "2147483647" staying put on follow. For sex: a reply without the key should give getSex 0 and hasSex false; a reply with 0 should give getSex 0 and hasSex true; setSex(2) should make hasSex true.

Nothing outside this class has to change for the code to compile. The screens can switch their "1" comparisons and follow handlers over later. The one visible difference for callers is that getIsattention can now return "0", but only after setFollowing(false) has been called, which no existing code does.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as parsed by Gson from a JSON reply, on top of JsonResponse. Most getters
  * hand back the raw string, but the three count getters turn a null or empty value into "0", so
- * display code can show them without a null check.
+ * display code can show them without a null check. Beside the raw strings it offers the counts as
+ * numbers, the follow state as a boolean that can be changed with the fan count kept in step, and a
+ * way to tell a missing sex from a sent 0.
  */
 package com.drabelix.reader.internal.json.response;
 
@@ -11,6 +13,11 @@
 
 /** 用户信息. */
 public class KtUserInfoResponse extends JsonResponse {
+	/** Value of isattention that marks the profile as followed. */
+	private static final String ATTENTION_FOLLOWED = "1";
+	/** Value written to isattention when the profile is unfollowed through setFollowing. */
+	private static final String ATTENTION_NOT_FOLLOWED = "0";
+
 	/** 用户id. */
 	@Expose
 	private String uid;
@@ -47,9 +54,9 @@
 	/** 是否关注. */
 	@Expose
 	private String isattention;
-	/** 性别. */
-	@Expose
-	private int sex;
+	/** 性别; null when the reply carries no sex value. */
+	@Expose
+	private Integer sex;
 	/** 地址. */
 	@Expose
 	private String address;
@@ -130,6 +137,14 @@
 		return TextUtils.isEmpty(attentioncount) ? "0" : attentioncount;
 	}
 
+	/**
+	 * The attention count as a number, parsed after trimming; anything that is not a non-negative
+	 * whole number that fits in an int reads as 0.
+	 */
+	public int getAttentionCountValue() {
+		return Math.max(parseCount(attentioncount), 0);
+	}
+
 	public void setAttentioncount(String attentioncount) {
 		// Stores the value as given, even null; the "0" default is applied only when reading.
 		this.attentioncount = attentioncount;
@@ -141,6 +156,13 @@
 		return TextUtils.isEmpty(fanscount) ? "0" : fanscount;
 	}
 
+	/**
+	 * The fan count as a number, read by the same rule as getAttentionCountValue.
+	 */
+	public int getFansCountValue() {
+		return Math.max(parseCount(fanscount), 0);
+	}
+
 	public void setFanscount(String fanscount) {
 		this.fanscount = fanscount;
 	}
@@ -151,6 +173,13 @@
 		return TextUtils.isEmpty(bookscount) ? "0" : bookscount;
 	}
 
+	/**
+	 * The book count as a number, read by the same rule as getAttentionCountValue.
+	 */
+	public int getBooksCountValue() {
+		return Math.max(parseCount(bookscount), 0);
+	}
+
 	public void setBookscount(String bookscount) {
 		this.bookscount = bookscount;
 	}
@@ -160,16 +189,51 @@
 		return isattention;
 	}
 
+	/**
+	 * True only when isattention is exactly "1"; null, "0" and any other value read as not followed.
+	 */
+	public boolean isFollowing() {
+		return ATTENTION_FOLLOWED.equals(isattention);
+	}
+
 	public void setIsattention(String isattention) {
 		this.isattention = isattention;
 	}
 
 	/**
-	 * Being a primitive int, sex reads 0 when the JSON omits it, so 0 cannot be told apart from a
-	 * missing value.
+	 * Records a follow or unfollow and keeps fanscount in step, so getFanscount shows the new total
+	 * right away. Nothing happens when the state does not change. The count moves by one only when
+	 * it is empty (read as 0) or a whole number; it never goes below 0 or past Integer.MAX_VALUE,
+	 * and a value that is not a number is left as it is.
+	 */
+	public void setFollowing(boolean following) {
+		if (following == isFollowing()) {
+			return;
+		}
+		isattention = following ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+		int fans = TextUtils.isEmpty(fanscount) ? 0 : parseCount(fanscount);
+		if (fans < 0) {
+			return;
+		}
+		if (following && fans < Integer.MAX_VALUE) {
+			fans++;
+		} else if (!following && fans > 0) {
+			fans--;
+		}
+		fanscount = String.valueOf(fans);
+	}
+
+	/**
+	 * Returns 0 when the JSON omits sex or sends null, as well as when it sends 0; hasSex tells these
+	 * cases apart.
 	 */
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
+	}
+
+	/** True when the reply carried a sex value, or one has been set since. */
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public void setSex(int sex) {
@@ -200,4 +264,29 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Parses a count string after trimming. Returns -1 for null, blank, anything other than the
+	 * digits 0 to 9 (so no sign), or a number too large for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
